On a vertical stacked series, canUseAsXAxis and canUseAsYAxis hand the public axis object an application passes straight to the internal series, which probably does not recognise it. An IgaNumericXAxis or IgaCategoryYAxis that fits the series can therefore be reported as unusable. Both checks should answer for the axis that such an object represents. Answers for any other argument should stay as they are.

Both checks are plain forwards today. canUseAsYAxis takes an Object and passes that same reference to the canUseAsYAxis of the internal series, and canUseAsXAxis does the same for X. An application holds public axes such as IgaCategoryYAxis and IgaNumericXAxis, though, while the internal series works with the internal axes behind them. It most likely decides by testing the type of the argument against its own axis classes, so a public wrapper fails that test whatever it wraps. I still have to check the internal method to confirm this, but handing a wrapper across that boundary is wrong in any case.

Take a call to canUseAsYAxis with an IgaCategoryYAxis. Under the present lines the internal series receives the IgaCategoryYAxis itself, and the answer is probably false. Under the new lines it receives what getCategoryYAxis_i() returns for that object, so the question is put about the real category axis and the answer should be true. On the other side, an IgaNumericXAxis given to canUseAsXAxis now arrives as the result of getNumericXAxis_i().

I translate the argument and leave the decision with the internal series. Returning true directly for an IgaCategoryYAxis would be shorter, but it would copy the compatibility rule into the wrapper and skip any further condition the internal method applies. I also unwrap only the one wrapper type that belongs to each direction. A general unwrapping of every axis wrapper would need a common base type and accessor that I would have to verify first, and it gains little: a wrapper of another kind is passed on as it is today and gets the same answer as today.

Because the parameter is declared as Object, some callers may already pass an internal axis. That has to keep working, so anything that is not the matching wrapper goes through untouched. Null also behaves as before: instanceof is false for it, and null is forwarded. If a wrapper has no internal axis behind it, its accessor probably returns null, and the internal series then gets null where it used to get the wrapper; I would expect false from both. The signatures stay the same, and IgaStackedBarSeries, which extends this class, gets the corrected answers by inheritance unless it overrides the checks. I also document what the argument may be, since Object alone tells the caller nothing.

A test should use a concrete series such as IgaStackedBarSeries and pin down that canUseAsYAxis accepts an IgaCategoryYAxis and canUseAsXAxis accepts an IgaNumericXAxis. It should also swap the two, so that a mismatched wrapper is still refused, and confirm that passing an internal axis directly gives the same result as passing its wrapper. A null argument is worth one case for each method, compared with what the internal series answers for null.

@@ -107,16 +107,34 @@
 	/// <summary>
 	/// Gets whether a specific Y-axis can be swapped to another YAxis implementation
 	/// </summary>
+	/// <param name="newAxis">The axis to check, normally an <see cref="IgaCategoryYAxis"/>.</param>
+	/// <returns><b>true</b> if the axis can be used as the Y-axis, <b>false</b> otherwise.</returns>
 	public boolean canUseAsYAxis(Object newAxis)
 	{
-		return getVerticalStackedSeriesBase_i().canUseAsYAxis(newAxis);
+		// The implementation works with internal axes, so a public axis is replaced by the
+		// internal axis it wraps. Anything else is passed on as it is.
+		Object axis = newAxis;
+		if (newAxis instanceof IgaCategoryYAxis)
+		{
+			axis = ((IgaCategoryYAxis)newAxis).getCategoryYAxis_i();
+		}
+		return getVerticalStackedSeriesBase_i().canUseAsYAxis(axis);
 	}
 
 	/// <summary>
 	/// Gets whether a specific X-axis can be swapped to another XAxis implementation
 	/// </summary>
+	/// <param name="newAxis">The axis to check, normally an <see cref="IgaNumericXAxis"/>.</param>
+	/// <returns><b>true</b> if the axis can be used as the X-axis, <b>false</b> otherwise.</returns>
 	public boolean canUseAsXAxis(Object newAxis)
 	{
-		return getVerticalStackedSeriesBase_i().canUseAsXAxis(newAxis);
+		// As for the Y-axis, the implementation has to be asked about the internal axis and
+		// not about its public wrapper.
+		Object axis = newAxis;
+		if (newAxis instanceof IgaNumericXAxis)
+		{
+			axis = ((IgaNumericXAxis)newAxis).getNumericXAxis_i();
+		}
+		return getVerticalStackedSeriesBase_i().canUseAsXAxis(axis);
 	}
 }
